The beacon config downloader can leave a config file on disk that should not be there. The local name is the same for every show, so when the current show has no beacon config the file from an earlier show stays in place. When Bluetooth, location services or the location permission is missing, the freshly downloaded file also stays behind while the stream reports the error. Anything that later reads the base directory may then act on a config that is stale or unusable. The caller-visible results, the error types and the order of the checks should stay exactly as they are.

Today `download()` asks `ftpBridge.downloadFile` to write into `new File(baseDir, "config.beacon.json")` and fetch the remote name built from the show id plus "_config.beacon.json". A successful download is wrapped into a `LiveTranslateFile` of type `TYPE_BEACON_CONFIG`. A `FileNotFoundException` becomes `Observable.empty()`, and every other error is re-emitted. Each emitted file then passes through a `flatMap` that checks, in order, `isBluetoothEnabled`, `isLocationEnabled` and `hasLocationPermission`. The first one that fails produces `DisabledBluetoothException`, `DisabledLocationException` or `UnauthorisedLocationException`.

The trouble is the disk, not the stream. The local name has no show id in it, so every show shares one path. When the remote file is missing, the bridge probably writes nothing, and whatever was at that path before is left alone. Take show 41, which had a beacon config, followed by show 42, which has none. After show 42's download the stream completes empty, as intended, but config.beacon.json still holds show 41's beacons. Any code that probably looks in the base directory later, such as a reader started on a retry or on a restart, cannot tell that this file is stale.

The device checks have the same gap. With Bluetooth off and show 42 having a config, the file is downloaded to config.beacon.json first, and only then does the `flatMap` emit `DisabledBluetoothException`. The stream says the config cannot be used, but the disk says otherwise. I want the disk to agree with the stream in both cases. When the show has no beacon config, or the device cannot use it, no config.beacon.json should remain.

I considered checking the device before downloading, so that nothing is written in the first place. That would change behaviour callers rely on. A show without a beacon config must complete empty even when Bluetooth is off, and only the download tells us whether the config exists. The order has to stay download, then classify the error, then check the device. Cleanup therefore belongs at the two points where we learn the file is not wanted.

I also considered giving each show its own local name. That changes where the file is stored, and other parts of the program probably expect config.beacon.json in the base directory. The local name stays. So does the remote naming, which the server relies on.

Concretely, I build the target `File` once at the top of `download()` as a final local, so both anonymous functions can reach it. I move the two literal names into private constants, although each is still used in only one place. The values are the same strings, so show 42 still fetches "42_config.beacon.json" into config.beacon.json. In the `onErrorResumeNext` branch for `FileNotFoundException`, the local copy is deleted before `Observable.empty()` is returned. Other download errors still pass through untouched, without any deletion. On a network failure the old file may still be the right one for this same show, and I do not want to throw it away on a guess.

For the device checks, I move the three conditions into a small private method that returns the exception to report, or null when every requirement is met. The order stays Bluetooth, then location services, then permission, and each condition keeps its exception type. The `flatMap` calls this method. If the result is non-null, it deletes the local copy and emits that error. Otherwise it emits the file exactly as before. Putting the checks in a method keeps one exit for the failure path, so the deletion cannot be forgotten on one of the three branches. The method is marked `@Nullable`, which needs one more import from the support annotations the file already uses.

Deletion is best effort. If the file does not exist, nothing happens. If `delete()` fails, I ignore it: the next successful download overwrites the path anyway, and turning a cleanup failure into a new error type would change what callers see. Both deletions run inside the operators, at the moment the error or the emission happens, not when `download()` is called. So a stream that is built but never subscribed touches nothing. The show id is still read when `download()` is called, as it is now. The header comment currently says only that a missing file ends the stream empty. It has to describe both cleanups as well, or it becomes incomplete.

Examples under the new code: show 41's config is on disk and show 42 has none, so the stream completes empty and config.beacon.json is gone. Show 42 has a config but location services are off while Bluetooth is on, so the file is downloaded and then deleted, and `DisabledLocationException` is emitted, the same error as today. If every check passes, the file stays and the same `LiveTranslateFile` is emitted. Callers still build the downloader with the same four arguments and get the same emissions and errors.

A test should pin down several things. After a `FileNotFoundException` from a fake bridge, a file planted at config.beacon.json is removed and the stream completes with no items and no error. For each of the three device conditions, the emitted exception type matches the current one and the downloaded file no longer exists. When Bluetooth and location are both off, only `DisabledBluetoothException` is emitted, which keeps the order. When a generic error such as an `IOException` comes from the bridge, it is passed through and an existing file is left in place. On full success, the file remains on disk.

@@ -3,11 +3,15 @@
  * remote name is the show id followed by "_config.beacon.json", so show id 42 fetches
  * "42_config.beacon.json", and the file is stored as config.beacon.json in the base directory. A
  * FileNotFoundException is treated as "this show has no beacon config" and ends the stream empty,
- * without an error. Any other download error is passed through unchanged.
+ * without an error; any local copy left over from an earlier show is deleted first, so no stale
+ * config remains. Any other download error is passed through unchanged. When the device cannot use
+ * beacons (Bluetooth off, location off or location permission missing), the downloaded copy is
+ * deleted before the error is emitted, so an unusable config does not stay on disk.
  */
 package io.calvaza.app.livetranslate.downloaders;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import io.calvaza.app.livetranslate.FtpBridge;
 import io.calvaza.app.livetranslate.exceptions.DisabledBluetoothException;
@@ -26,6 +30,10 @@
 import rx.functions.Func1;
 
 public class BeaconConfigLiveDownloader implements LiveDownloader {
+
+    private static final String LOCAL_FILE_NAME = "config.beacon.json";
+
+    private static final String REMOTE_FILE_SUFFIX = "_config.beacon.json";
 
     @NonNull
     private final File baseDir;
@@ -51,9 +59,11 @@
 
     @Override
     public Observable<LiveTranslateFile> download() {
+        final File target = new File(baseDir, LOCAL_FILE_NAME);
+
         return ftpBridge.downloadFile(
-                new File(baseDir, "config.beacon.json"),
-                liveShowRepository.getShowId() + "_config.beacon.json")
+                target,
+                liveShowRepository.getShowId() + REMOTE_FILE_SUFFIX)
 
                 .map(new Func1<File, LiveTranslateFile>() {
                     @Override
@@ -69,6 +79,7 @@
                     @Override
                     public Observable<LiveTranslateFile> call(Throwable throwable) {
                         if (throwable instanceof FileNotFoundException) {
+                            discardLocalCopy(target);
                             return Observable.empty();
                         }
                         return Observable.error(throwable);
@@ -78,20 +89,46 @@
                 .flatMap(new Func1<LiveTranslateFile, Observable<LiveTranslateFile>>() {
                     @Override
                     public Observable<LiveTranslateFile> call(LiveTranslateFile file) {
-                        if (!deviceInspector.isBluetoothEnabled()) {
-                            return Observable.error(new DisabledBluetoothException());
-                        }
-
-                        if (!deviceInspector.isLocationEnabled()) {
-                            return Observable.error(new DisabledLocationException());
-                        }
-
-                        if (!deviceInspector.hasLocationPermission()) {
-                            return Observable.error(new UnauthorisedLocationException());
+                        Throwable missingRequirement = findMissingRequirement();
+                        if (missingRequirement != null) {
+                            discardLocalCopy(target);
+                            return Observable.error(missingRequirement);
                         }
 
                         return Observable.just(file);
                     }
                 });
     }
+
+    /**
+     * Returns the error for the first beacon requirement the device does not meet, checked in the
+     * order Bluetooth, location services, location permission, or null when all of them are met.
+     */
+    @Nullable
+    private Throwable findMissingRequirement() {
+        if (!deviceInspector.isBluetoothEnabled()) {
+            return new DisabledBluetoothException();
+        }
+
+        if (!deviceInspector.isLocationEnabled()) {
+            return new DisabledLocationException();
+        }
+
+        if (!deviceInspector.hasLocationPermission()) {
+            return new UnauthorisedLocationException();
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes the local beacon config if it exists. A failed delete is ignored: the next successful
+     * download overwrites the same file anyway.
+     */
+    private static void discardLocalCopy(@NonNull File target) {
+        if (target.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
 }
